The chat label test covers a room member who never touched the label switch and a member who switched the label off, and each says only one line. Nothing checks that a member who switches the label off and then on again gets it back, or that later chat rows still follow their own sender once rows with and without a label are mixed. Please cover both. A label that stays lost after being switched back on, or that is wrong on a later row, would pass unnoticed today. Keep the present checks as strict as they are.

The test sets up two members. The wearer joins through joinRoomVip and changes nothing, while the hider joins and then sends RoomMemberSwitchEffectReq(true, false, true, roomId). The owner then enters the room, each member says one line, and the test waits for a visible level label on "My label is on" and for a GONE label on "Mine is off". So the switch is only ever moved in one direction, and each sender has exactly one row.

That leaves two gaps. If switching the label on again were ignored, for example because the first choice sticks, both present checks would still pass. They would also pass if a second row from the same sender took its label from a neighbouring row, or lost it because the member info is already known by then. The class comment speaks of a member's chat rows in the plural, so later rows belong to what this test claims to cover.

For the first gap I want a third member who sends the request with false and then with true as the second argument. The hider's request shows that this argument is the label choice. Repeating the sign-in, join and switch calls inline for a third account would make the setup hard to read, so I move them into joinAsMember, which takes the label choices in order. No choices gives the wearer, false gives the hider, and false followed by true gives the new member. The other two arguments of the request stay true, as they are now. The helper creates the RoomLevelApi service after each sign-in instead of once after the owner's, which should make no difference, because the present single instance already serves several accounts in turn.

For the second gap the wearer and the hider each speak again after the third member. The speaker helper already returns a function that can be called repeatedly, but it sends every TEXT_REQUEST with seqid 2. With one line per socket that is harmless. With two lines, the wearer's "My label is on" and "Mine is still on" would both go out as seqid 2, and whether the server tolerates a repeated number is something I would rather not depend on. A counter that starts at the join's 1 gives seqid 2 for the first line, exactly as today, and seqid 3 for the second.

The visible-label condition is now needed three times, so it becomes showsLevel. It keeps every part of the present check: the row must exist, its label view must be VISIBLE, and the text of tv_level must equal level_user_level_3 formatted with "1". For a row whose label is GONE, takeIf yields null, and null does not equal the formatted string, so the result is false, just as in the inline version.

I considered a separate test method for the new cases. It would need the owner, the room, the level config and the owner's entry all over again, and it would not place the new rows among the existing ones. Mixing the rows is the point of the second gap, so one longer scenario fits better. I also wait for each new line before the next one is said, because the chat list probably scrolls, and an older row might no longer be in the view tree if all the lines arrived first.

The GONE checks have a limit. If the label view starts out as GONE, such a check can succeed before the sender's member info has arrived. That already applies to "Mine is off", and I leave that check as it is. The hider's second line improves matters somewhat, since it comes after the first row has been handled and directly follows a row with a visible label, so a label carried over from that neighbour has a chance to show.

The test should therefore pin down five rows. The labels of "My label is on", "Mine is on again" and "Mine is still on" are visible with the level text, and those of "Mine is off" and "Mine is still off" are GONE. This relies on the test server keeping the latest switch request, which is probably so but needs confirming when the test first runs. The class comment should also mention switching the label back on and the later rows.

@@ -22,7 +22,8 @@
 
 /**
  * In a room, a member's chat rows show the member level's label (the level config's
- * label, "level 1"), and a member who switched the label off shows none. The members were in the
+ * label, "level 1"), and a member who switched the label off shows none until it is switched on
+ * again; a member's later rows follow the same switch. The members were in the
  * room before the owner came in, so no entry notice brought their member info: each row asks for
  * its sender's.
  */
@@ -38,7 +39,8 @@
             Request.Builder().url(Launcher.server.socketUrl()).header("token", token).build(), object : WebSocketListener() {})
         socket.send("""{"uri":"JOINROOM","seqid":1,"data":{"roomId":$roomId}}""")
         Launcher.waitFor { Launcher.server.state.rooms[roomId]!!.members.containsKey(uid) }
-        return { line -> socket.send("""{"uri":"TEXT_REQUEST","seqid":2,"data":{"roomId":$roomId,"type":"text","content":"{\"text\":\"$line\",\"type\":\"text\"}"}}""") }
+        var seqid = 1
+        return { line -> socket.send("""{"uri":"TEXT_REQUEST","seqid":${++seqid},"data":{"roomId":$roomId,"type":"text","content":"{\"text\":\"$line\",\"type\":\"text\"}"}}""") }
     }
 
     /** The member level label of the chat row that shows [line]. */
@@ -48,19 +50,34 @@
         else -> null
     }
 
+    /** Whether the chat row that shows [line] has a visible label with the text of level 1. */
+    private fun showsLevel(room: Activity, line: String): Boolean =
+        labelOf(room.window.decorView, line)?.takeIf { it.visibility == View.VISIBLE }
+            ?.findViewById<TextView>(com.lanlatix.weparty.R.id.tv_level)?.text?.toString() ==
+            room.getString(com.lanlatix.weparty.R.string.level_user_level_3, "1")
+
+    /** Signs [name] in as a member of the room, who sets the label switch to each of [labelChoices] in turn. */
+    private fun joinAsMember(name: String, roomId: Long, vararg labelChoices: Boolean): Long {
+        val uid = Launcher.signIn(name)
+        val levelApi = App.instance.networkService.create(RoomLevelApi::class.java)
+        Launcher.await { levelApi.joinRoomVip(roomId) }
+        for (label in labelChoices) {
+            Launcher.await { levelApi.switchRoomMemberEffect(RoomMemberSwitchEffectReq(true, label, true, roomId)) }
+        }
+        return uid
+    }
+
     @Test
     fun membersLevelLabelShowsInTheirChatRows() {
         Launcher.signIn("label-room-owner")
         val roomId = createRoom("Label club")
         RoomLevelHandlers.putLevelConfig(Launcher.server, 3, 1, mapOf("labelLevel" to 1, "medalLevel" to 1))
-        val levelApi = App.instance.networkService.create(RoomLevelApi::class.java)
-        val wearer = Launcher.signIn("label-wearer")
-        Launcher.await { levelApi.joinRoomVip(roomId) }
-        val hider = Launcher.signIn("label-hider")
-        Launcher.await { levelApi.joinRoomVip(roomId) }
-        Launcher.await { levelApi.switchRoomMemberEffect(RoomMemberSwitchEffectReq(true, false, true, roomId)) }
+        val wearer = joinAsMember("label-wearer", roomId)
+        val hider = joinAsMember("label-hider", roomId, false)
+        val returner = joinAsMember("label-returner", roomId, false, true)
         val wearerSays = speaker(wearer, roomId)
         val hiderSays = speaker(hider, roomId)
+        val returnerSays = speaker(returner, roomId)
 
         Launcher.signIn("label-room-owner")
         Launcher.start()
@@ -69,11 +86,13 @@
         val room: Activity = enterRoom(roomId)
         wearerSays("My label is on")
         hiderSays("Mine is off")
-        val level = room.getString(com.lanlatix.weparty.R.string.level_user_level_3, "1")
-        Launcher.waitFor {
-            labelOf(room.window.decorView, "My label is on")?.takeIf { it.visibility == View.VISIBLE }
-                ?.findViewById<TextView>(com.lanlatix.weparty.R.id.tv_level)?.text?.toString() == level
-        }
+        Launcher.waitFor { showsLevel(room, "My label is on") }
         Launcher.waitFor { labelOf(room.window.decorView, "Mine is off")?.visibility == View.GONE }
+        returnerSays("Mine is on again")
+        Launcher.waitFor { showsLevel(room, "Mine is on again") }
+        wearerSays("Mine is still on")
+        Launcher.waitFor { showsLevel(room, "Mine is still on") }
+        hiderSays("Mine is still off")
+        Launcher.waitFor { labelOf(room.window.decorView, "Mine is still off")?.visibility == View.GONE }
     }
 }
